The filter field has two looks: an idle one showing the default text, and an active one while a search is applied. The steps for entering and leaving each look are spelled out by hand in several methods, and clearing the field with the button or the Escape key repeats work that a reset has already done. A future tweak to the idle look is easy to apply in one spot and miss in another. Each look should be described once and used everywhere, with no difference for users, listeners or calling code.

The field moves between two conditions. When idle, the input holds `defaultText` in `titleFont` and `placeholderColor`, `modified` is false, the clear button is disabled and Escape is unregistered. When a search is active, the input has `activeColor` and a bold size 11 font, `modified` is true, the clear button is enabled and Escape is registered. Nothing in the class says so directly. The reader has to put it together from the setter calls in the escape action, the input construction, the clear button and `reset()`.

The repetition is partly redundant as well. `reset()` already sets the text to `defaultText` and the foreground to `placeholderColor`. Even so, the clear button's listener calls `reset()` and then does both again, and the escape action calls `reset()` and then sets the text again. Those extra calls suggest that `reset()` leaves something undone, which it does not. Anyone changing the idle look would have to work out which of the four spots matter.

I give the idle look its own method, `showPlaceholder()`, covering font, text and colour, and use it both when the input is built and in `reset()`. The check for whether the default text is showing becomes `isPlaceholderShown()`, because the escape action and `onInputCommitted()` compare the same two strings. The button listener then shrinks to a plain call to `reset()`, and the escape action keeps only its condition, the `reset()` call and the `owner.onEscape()` step.

The other half is the trio that always changes together: the `modified` field, the Escape registration and the clear button's enabled state. `onInputCommitted()` switches all three on and `reset()` switches all three off. A `setModified(boolean)` method keeps them in step, so a later change cannot turn the flag on while leaving the button dead. I keep the order they have today: flag first, then the key, then the button.

It is tempting to call `reset()` from the input construction too, since it ends in the same look. That would be wrong: `reset()` notifies the listeners that the filter is cleared, touches the clear button, which probably does not exist yet at that point, and sets cursors. So `showPlaceholder()` deals with the input alone. I also leave the active colour and font inside `onInputCommitted()`, because they are applied in only that one place and a method for them would save nothing.

Take an idle field in which the user commits `abc`. Both before and after, `fireFilterChanged("abc")` runs, the input turns to `activeColor` in the bold font, `modified` becomes true, Escape is registered and the button is enabled. If the user then presses Escape, today's lines see that `abc` differs from `defaultText`, run `reset()`, and write `defaultText` a second time; the new lines run `reset()`, which writes it once. The final text, colour, font and button state are identical, and `owner.onEscape()` still follows when there is an owner. If the input already holds `defaultText`, the escape action skips the reset in both versions and only the owner is told.

Within `reset()`, the font is currently set after the flag is read and the colour after the button is disabled. Grouping the three input setters moves them a few statements, but none of them depends on the key registration, the button or that flag, so the outcome is the same. `notifyCleared()` stays first, so listeners still hear of the clearing while the old text is in the input. The one small side effect is that a document listener on the input would see one replacement per clear instead of two; I know of no code that relies on the second, though the key and focus handlers are worth a quick check. A dialog also calls `reset()` directly, and its signature and effects hold.

A test should commit a search and then clear it once through the button, once through Escape and once through `reset()`. After each, it should find the default text, the placeholder colour, the idle font and a disabled button, with exactly one `filterCleared` call per listener. A second case should commit while the default text is showing and check that no `filterChanged` call arrives and the button stays disabled.

@@ -78,9 +78,8 @@
         this.listeners = new EventListenerList();
         this.selectedValues = null;
         this.escapeAction = event -> {
-            if (!this.input.getText().equals(this.defaultText)) {
+            if (!isPlaceholderShown()) {
                 reset();
-                this.input.setText(this.defaultText);
             }
             if (this.owner != null) {
                 this.owner.onEscape();
@@ -177,9 +176,7 @@
 
     private void buildInputField(JPanel panel) {
         this.input = new JTextField();
-        this.input.setFont(FilterField.titleFont);
-        this.input.setText(this.defaultText);
-        this.input.setForeground(this.placeholderColor);
+        showPlaceholder();
         panel.add(this.input, FilterField.strings[6]);
         this.input.setColumns(10);
         this.input.addFocusListener(createFocusHandler());
@@ -195,11 +192,7 @@
         this.clearButton.setFocusPainted(false);
         this.clearButton.setIcon(IconLoader.loadIconFromParts(FilterField.strings[12], FilterField.strings[18], 12));
         this.clearButton.setEnabled(false);
-        this.clearButton.addActionListener(event -> {
-            reset();
-            this.input.setText(this.defaultText);
-            this.input.setForeground(this.placeholderColor);
-        });
+        this.clearButton.addActionListener(event -> reset());
         panel.add(this.clearButton, FilterField.strings[1]);
     }
 
@@ -247,14 +240,12 @@
     }
 
     final void onInputCommitted() {
-        if (!this.input.getText().equals(this.defaultText)) {
+        if (!isPlaceholderShown()) {
             fireFilterChanged(this.input.getText().trim());
             if (!this.modified) {
                 this.input.setForeground(this.activeColor);
                 this.input.setFont(new Font(FilterField.strings[35], 1, 11));
-                this.modified = true;
-                registerEscape();
-                this.clearButton.setEnabled(true);
+                setModified(true);
             }
             if (this.owner != null) {
                 this.owner.select((Object) null);
@@ -262,15 +253,33 @@
         }
     }
 
+    private boolean isPlaceholderShown() {
+        return this.input.getText().equals(this.defaultText);
+    }
+
+    /** Gives the input its idle look; touches nothing but the input. */
+    private void showPlaceholder() {
+        this.input.setFont(FilterField.titleFont);
+        this.input.setText(this.defaultText);
+        this.input.setForeground(this.placeholderColor);
+    }
+
+    /** Keeps the escape key and the clear button in step with the modified state. */
+    private void setModified(boolean modified) {
+        this.modified = modified;
+        if (modified) {
+            registerEscape();
+        } else {
+            unregisterEscape();
+        }
+        this.clearButton.setEnabled(modified);
+    }
+
     public void reset() {
         notifyCleared();
-        this.modified = false;
-        this.input.setText(this.defaultText);
-        unregisterEscape();
-        this.clearButton.setEnabled(false);
-        this.input.setForeground(this.placeholderColor);
+        setModified(false);
+        showPlaceholder();
         boolean flag = isFlagCleared();
-        this.input.setFont(FilterField.titleFont);
         Cursor normal = new Cursor(0);
         if (this.owner != null && this.owner.getFrame() != null) {
             this.owner.getFrame().setCursor(normal);
